A summary can describe one lawsuit or company, but nothing gives correct figures for several together. Adding up fees and payments and deriving the result as for one record sets one client's overpayment against another's debt, so both what is owed to the office and what it must refund come out too low. The payment status is also available only as Arabic display text, so code cannot count or filter by it safely. We want combined totals for any group of records, with amounts due and refundable kept apart, and a record count per payment status. Existing figures and texts must stay unchanged.

A summary today answers for exactly one record. From fees minus paid it decides which side the record is on: above 0.01 the difference goes into due and balance is zero, below -0.01 due is zero and the excess becomes balance. That is right for a single lawsuit or company, where the client either owes money or has money coming back. It stops being right as soon as several records are put together, because a group can easily hold both cases at once.

The obvious shortcut is to sum the fees and payments and feed them through the same rule. Callers already fill a summary with calculateTotals(totalFees, totalExpenses, totalPaid), so this is an easy mistake to make. Take one record with fees 1000 and paid 400, and another with fees 500 and paid 700. Alone they give a due of 600 and a balance of 200. Summed first, they become fees 1500 and paid 1100, the difference is 400, and the present rule reports a due of 400 and a balance of zero. The office is really owed 600 and has to refund 200, and neither number survives.

So the group needs its own small type, not another instance of the summary. A summary carries one due and one balance derived from one pair of figures, and that derivation is precisely what must not be applied to a sum. I add a nested Totals class that takes the due and balance each record has already worked out and adds them up separately. For the two records above it gives a total due of 600 and a total balance of 200. Its getRemaining still gives the net 400, for anyone who does want the set-off figure, and its comment says that this is what it is.

Nesting the class here keeps the meaning of due, balance and tolerance in one place. The alternative is to leave the adding to each screen or report, but then each has to rediscover that due and balance must be summed per record. A static totalsOf method covers the common case of a ready list, and the public add method covers code that builds the totals while it loops over records for some other reason.

The second gap is the status. getPaymentStatus returns one of four Arabic texts, chosen by a chain of checks. That is fine for a table cell, but a count per status would have to use those texts as keys, and a change of wording would silently break the count. I introduce a PaymentStatus enum holding the same four texts, built the same way as the record type enum next to it, and move the chain of checks into getPaymentStatusType.

getPaymentStatus keeps its name and its String return type and simply asks the enum for its display name. I considered changing its return type to the enum, which would be tidier, but text columns probably read this method, and that would force them to change for no gain. A record with fees 100 and paid 100 gives "مكتمل الدفع" now and gives the same text afterwards, through FULLY_PAID. The order of the checks is also kept: no fees first, then fully paid, then balance, with due as what remains.

That order has a consequence for totals which deserves to be explicit. A record with fees 0 and paid 50 has a balance of 50, yet its status is the no-fees one, because that check comes first. In Totals it is counted under NO_FEES, while its 50 still goes into the total balance. It is therefore possible for the CREDIT count to be zero while hasBalance on the totals is true. I think that is correct: the count follows the status shown for the record, and the money follows the record's balance. Changing the order to make the two line up would alter the text for existing records, which is not wanted.

Rounding is the other reason to sum the derived sides and not the raw figures. A record with fees 100 and paid 99.995 has 0.005 left, which counts as settled, so its due stays 0. Three such records have about 0.015 left between them. Pushed through the single-record rule as a sum, that is above 0.01 and turns into a due, although no client owes anything. Summing the dues gives exactly 0, and all three records are counted as fully paid.

It follows that total due minus total balance need not equal getRemaining to the last fraction; each settled record can contribute up to about a cent of difference. For that reason the totals do not compute one from the other. Expected and actual profit do come from the sums, fees minus expenses and paid minus expenses, since those are plain differences with no sides to keep apart.

The one-cent tolerance is at present written out as a literal in the rule that splits due from balance and again in each of the four checks. The totals need the same limit for their own hasOutstandingDue and hasBalance, and a further copy would make it likelier that a record and a group containing it disagree some day. I give it a single named constant, SETTLEMENT_TOLERANCE, and use it everywhere. The comparisons keep their direction: strictly greater for owing or holding a balance, less than or equal for settled and for no fees. The value remains 0.01, so no existing answer moves.

A related property holds for the group checks. Any single due is either zero or already greater than the tolerance, so the total due exceeds the tolerance exactly when at least one record owes something. The same goes for balance. The group check therefore cannot be tripped by a pile of tiny leftovers, nor can it miss a real debt.

Totals copies amounts when a record is added. If someone later sets a new paid amount on that record, the totals do not follow. Holding on to the records and summing on every call would follow such changes, but it would also make a report's figures move while it is being written. A snapshot is easier to reason about, and the comment on add states it. The totals also take whatever they are given: passing the same record twice counts it twice, so choosing the group is the caller's job. An empty group gives zero amounts and zero counts.

The VAT total is summed along with the rest but stays out of due, balance and profit, just as the fees and payments are the only inputs to the split for one record. The amounts stay double, like every other figure here; moving to a decimal type would touch callers that format these values and is a separate question.

Tests should pin down the mixed group first: due 600, balance 200, remaining 400, and one record each under DUE and CREDIT. Next come the three nearly settled records with a total due of 0, the payment without fees counted as NO_FEES with its 50 in the balance, the empty group, and a record changed after being added. For the status, one case per enum value should check that getPaymentStatus still returns the same Arabic text as before, because that is the part existing screens probably depend on.

@@ -1,4 +1,7 @@
 package com.example.demo.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Unified Fee Summary Model
@@ -26,8 +29,39 @@
     }
 
     // ============================================================
+    // ENUMERATION: Payment Status
+    // ============================================================
+
+    public enum PaymentStatus {
+        /** No fees have been set, whatever has been paid */
+        NO_FEES("بدون أتعاب"),
+        /** Fees and payments match within the tolerance */
+        FULLY_PAID("مكتمل الدفع"),
+        /** Client paid more than the fees */
+        CREDIT("رصيد للعميل"),
+        /** Client still owes part or all of the fees */
+        DUE("أتعاب مستحقة");
+
+        private final String displayName;
+
+        PaymentStatus(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
+
+    // ============================================================
     // FIELDS
     // ============================================================
+
+    /**
+     * Amounts up to one cent count as zero, both for a single record and for totals over several
+     * records.
+     */
+    private static final double SETTLEMENT_TOLERANCE = 0.01;
 
     // === Record Identification ===
     private RecordType recordType;
@@ -249,6 +283,17 @@
      */
     public double getActualProfit() {
         return totalPaid - totalExpenses;
+    }
+
+    /**
+     * Combined totals of the given records, with due and balance kept apart
+     */
+    public static Totals totalsOf(Iterable<UnifiedFeeSummary> summaries) {
+        Totals totals = new Totals();
+        for (UnifiedFeeSummary summary : summaries) {
+            totals.add(summary);
+        }
+        return totals;
     }
 
     // ============================================================
@@ -275,11 +320,11 @@
         // gives remaining 0.005, which counts as settled, so due stays 0.
         double remaining = getRemaining(); // fees - paid
 
-        if (remaining > 0.01) {
+        if (remaining > SETTLEMENT_TOLERANCE) {
             // Client hasn't paid enough → store as DUE
             due = remaining;
             balance = 0.0;
-        } else if (remaining < -0.01) {
+        } else if (remaining < -SETTLEMENT_TOLERANCE) {
             // Client overpaid → store excess as BALANCE (refundable)
             due = 0.0;
             // Example: fees 100, paid 120 gives remaining -20, so balance becomes 20 and due 0.
@@ -311,14 +356,14 @@
      * Check if client has outstanding due (owes money)
      */
     public boolean hasOutstandingDue() {
-        return due > 0.01;
+        return due > SETTLEMENT_TOLERANCE;
     }
 
     /**
      * Check if client has balance (has refundable money)
      */
     public boolean hasBalance() {
-        return balance > 0.01;
+        return balance > SETTLEMENT_TOLERANCE;
     }
 
     /**
@@ -327,26 +372,33 @@
     public boolean isFullyPaid() {
         // This is true only when neither side exceeds the 1-cent tolerance, so an overpaid record
         // is not reported as fully paid.
-        return due <= 0.01 && balance <= 0.01;
+        return due <= SETTLEMENT_TOLERANCE && balance <= SETTLEMENT_TOLERANCE;
     }
 
     /**
      * Check if no fees have been set
      */
     public boolean hasNoFees() {
-        return totalFees <= 0.01;
+        return totalFees <= SETTLEMENT_TOLERANCE;
     }
 
     /**
      * Get payment status for display
      */
     public String getPaymentStatus() {
+        return getPaymentStatusType().getDisplayName();
+    }
+
+    /**
+     * Get payment status as a value, for counting and filtering
+     */
+    public PaymentStatus getPaymentStatusType() {
         // Order matters: the no-fees check comes first, so a record with fees of 0.01 or less gets
         // that status even if payments produce a balance. Fully paid is tested before balance.
-        if (hasNoFees()) return "بدون أتعاب";
-        if (isFullyPaid()) return "مكتمل الدفع";
-        if (hasBalance()) return "رصيد للعميل";
-        return "أتعاب مستحقة";
+        if (hasNoFees()) return PaymentStatus.NO_FEES;
+        if (isFullyPaid()) return PaymentStatus.FULLY_PAID;
+        if (hasBalance()) return PaymentStatus.CREDIT;
+        return PaymentStatus.DUE;
     }
 
     /**
@@ -377,4 +429,103 @@
         // This uses the same two fields as equals, so equal objects always get equal hash codes.
         return 31 * recordId + (recordType != null ? recordType.hashCode() : 0);
     }
+
+    // ============================================================
+    // NESTED CLASS: Totals Over Several Records
+    // ============================================================
+
+    /**
+     * Running totals over several records.
+     * Due and balance are added up record by record and are not set off against each other, so
+     * unlike in a single record both can be above zero at the same time.
+     */
+    public static class Totals {
+
+        private final Map<PaymentStatus, Integer> statusCounts = new EnumMap<>(PaymentStatus.class);
+        private int recordCount;
+        private double totalFees;
+        private double totalExpenses;
+        private double totalPaid;
+        private double totalDue;
+        private double totalBalance;
+        private double vatTotal;
+
+        /**
+         * Adds the amounts the record holds now; later changes to the record are not followed
+         */
+        public void add(UnifiedFeeSummary summary) {
+            statusCounts.merge(summary.getPaymentStatusType(), 1, Integer::sum);
+            recordCount++;
+            totalFees += summary.getTotalFees();
+            totalExpenses += summary.getTotalExpenses();
+            totalPaid += summary.getTotalPaid();
+            totalDue += summary.getDue();
+            totalBalance += summary.getBalance();
+            vatTotal += summary.getVatTotal();
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Number of records with the given payment status
+         */
+        public int getRecordCount(PaymentStatus status) {
+            return statusCounts.getOrDefault(status, 0);
+        }
+
+        public double getTotalFees() {
+            return totalFees;
+        }
+
+        public double getTotalExpenses() {
+            return totalExpenses;
+        }
+
+        public double getTotalPaid() {
+            return totalPaid;
+        }
+
+        public double getTotalDue() {
+            return totalDue;
+        }
+
+        public double getTotalBalance() {
+            return totalBalance;
+        }
+
+        public double getVatTotal() {
+            return vatTotal;
+        }
+
+        /**
+         * Net difference (fees - paid); here overpayments do reduce what other records owe
+         */
+        public double getRemaining() {
+            return totalFees - totalPaid;
+        }
+
+        public double getExpectedProfit() {
+            return totalFees - totalExpenses;
+        }
+
+        public double getActualProfit() {
+            return totalPaid - totalExpenses;
+        }
+
+        /**
+         * Check if at least one record has an outstanding due
+         */
+        public boolean hasOutstandingDue() {
+            return totalDue > SETTLEMENT_TOLERANCE;
+        }
+
+        /**
+         * Check if at least one record has a refundable balance
+         */
+        public boolean hasBalance() {
+            return totalBalance > SETTLEMENT_TOLERANCE;
+        }
+    }
 }
